The page layout tests repeat the same scaffolding in every case. Each test builds pages by hand with the host's context, casts the layout's top page back to the recording page, and checks lifecycle calls by looking a string up in the recorded list. The overflow test also spells out its own loop to push overlays. Because of this the tests are harder to read than the behaviour they pin down. A failed lifecycle check also reports nothing about what was recorded. The tests should read as a description of the page stack, with the same checks as now and clearer failure messages.

Each test in the class drives a `Host` whose `createView` returns a `Recorder`. Three small patterns repeat throughout. The first builds a page with `new Recorder(host.getContext())`, which appears three times across two tests. The second gets the top page as a recorder with the cast `(Recorder) host.getTopPage()`, which appears twice in the back test. The third checks a lifecycle call with `assertTrue(x.calls.contains("..."))` or the `assertFalse` form, which appears four times across two tests. The overflow test also has a five-line loop that builds, collects and shows overlays in order before it can state its one fact about the oldest entry.

None of this is wrong, but it makes the tests noisy. When a lifecycle assertion fails, the error has no message. The reader learns that something was not destroyed, but not what the page did record. Suppose the first overlay in `aSixthOverlayDestroysTheOldest` ends up with a calls list of only "start" and "stop". The current line fails with a bare AssertionError. A helper that takes the page and the call name can put the expected call and the whole recorded list into the message, something like "expected destroy in [start, stop]". That is the diagnosis a maintainer needs when the stack limit changes.

I plan to add five private helpers next to `setUp`. `newPage` returns a fresh recorder on the host's context. `topRecorder` returns the host's top page cast to `Recorder`. `assertCalled` and `assertNotCalled` check a page's calls list and report the list on failure. `pushOverlays(count)` creates that many recorders, shows each with `showOverlayPlain` in order, and returns them in push order. Keeping push order matters, because the overflow test reads `pages.get(0)` as the oldest overlay and `pages.get(1)` as the next one. The helper has to preserve exactly that meaning.

I also considered folding the overlays in the first test into `pushOverlays`. That test shows `a` with `showOverlayPlain` and `b` with `showOverlayFlag(b, false)`. Routing both through one helper would hide the difference the test exercises, so there I only swap the constructions for `newPage` and the two lifecycle checks for the new assertions. The `assertSame` checks on the top page stay as they are, because they compare identity rather than recorded calls.

In the back test, `Recorder top = topRecorder();` replaces the first cast. The later `((Recorder) host.getTopPage()).consumeBack = false;` becomes `topRecorder().consumeBack = false;`. The helper reads the top page at the moment of the call, just like the inline cast. So after the second `onBack` it still refers to the freshly created page 1, not to the earlier `top`. The behaviour is unchanged, and the explicit `assertFalse(host.onBack())` stays as it is.

Every existing check survives with the same condition. "stop" on `a`, "destroy" on `b`, "destroy" on the first of six overlays, and no "destroy" on the second are all still asserted. The size check on `host.pageStack` is untouched. The checks only gain messages, so no case becomes looser. The count of six stays written in the overflow test as the argument to `pushOverlays`, next to the comment that explains why five entries remain. That comment still describes the code correctly.

On imports, `ArrayList` and `List` are still needed by `Recorder`, `Host` and the new helper. `assertTrue` and `assertFalse` are still used directly in the tests and inside the helpers. Nothing new has to be imported. `Recorder` and `Host` keep their names and members, and the new helpers are private to the test class, so nothing elsewhere depends on them.

Take six overlays pushed on base page 1 as an example. Today the loop adds recorders r0 through r5 to `pages` and shows each one. r0 ends up with "destroy" in its calls and r1 does not. After the refactor, `pushOverlays(6)` returns the same r0 through r5 in the same order with the same calls, and the assertions pass or fail in the same cases. The only difference is that a failure now names the call and prints the recorded list.

@@ -56,19 +56,45 @@
         host.onStart();
     }
 
+    private Recorder newPage() {
+        return new Recorder(host.getContext());
+    }
+
+    private Recorder topRecorder() {
+        return (Recorder) host.getTopPage();
+    }
+
+    private List<Recorder> pushOverlays(int count) {
+        List<Recorder> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Recorder page = newPage();
+            pages.add(page);
+            host.showOverlayPlain(page);
+        }
+        return pages;
+    }
+
+    private static void assertCalled(Recorder page, String call) {
+        assertTrue("expected " + call + " in " + page.calls, page.calls.contains(call));
+    }
+
+    private static void assertNotCalled(Recorder page, String call) {
+        assertFalse("did not expect " + call + " in " + page.calls, page.calls.contains(call));
+    }
+
     @Test
     public void overlaysStackAndCloseBackToTheBasePage() {
         Page base = host.navigateTo(1, null);
-        Recorder a = new Recorder(host.getContext()), b = new Recorder(host.getContext());
+        Recorder a = newPage(), b = newPage();
         host.showOverlayPlain(a);
         host.showOverlayFlag(b, false);
         assertSame(b, host.getTopPage());
-        assertTrue(a.calls.contains("stop"));
+        assertCalled(a, "stop");
 
         // Back closes the top overlay b and destroys it. a is then dismissed directly, which
         // leaves the base page on top.
         assertTrue(host.onBack());
-        assertTrue(b.calls.contains("destroy"));
+        assertCalled(b, "destroy");
         host.dismissOverlay(a);
         assertSame(base, host.getTopPage());
     }
@@ -77,7 +103,7 @@
     public void backIsLeftToThePageFirstThenToThePageHistory() {
         host.navigateTo(1, null);
         host.navigateTo(2, null);
-        Recorder top = (Recorder) host.getTopPage();
+        Recorder top = topRecorder();
         top.consumeBack = true;
         // The top page takes the Back itself, so no page is created and the history still shows
         // two creations.
@@ -88,7 +114,7 @@
         // Now Back falls through to the history, which creates page 1 again through createView.
         assertTrue(host.onBack());
         assertEquals(Integer.valueOf(1), host.created.get(host.created.size() - 1));
-        ((Recorder) host.getTopPage()).consumeBack = false;
+        topRecorder().consumeBack = false;
         // On page 1 with nothing further back and the page not taking it, onBack returns false.
         assertFalse(host.onBack());
     }
@@ -96,16 +122,11 @@
     @Test
     public void aSixthOverlayDestroysTheOldest() {
         host.navigateTo(1, null);
-        List<Recorder> pages = new ArrayList<>();
         // Six overlays on one base page leave five entries in pageStack: the oldest overlay is
         // destroyed while the next one stays.
-        for (int i = 0; i < 6; i++) {
-            Recorder page = new Recorder(host.getContext());
-            pages.add(page);
-            host.showOverlayPlain(page);
-        }
-        assertTrue(pages.get(0).calls.contains("destroy"));
-        assertFalse(pages.get(1).calls.contains("destroy"));
+        List<Recorder> pages = pushOverlays(6);
+        assertCalled(pages.get(0), "destroy");
+        assertNotCalled(pages.get(1), "destroy");
         assertEquals(5, host.pageStack.size());
     }
 }
